Leaving select mode on the bookshelf and entering it again can bring back part of the previous selection. Rows that were redrawn in between appear unticked, yet getSelectedList() still contains their novels, and ticking one again lists it twice. Rows that were not redrawn can come back still ticked. Any action on the selection may then hit novels the user never chose this time. Every switch from normal mode into select mode should start with no ticks and an empty selection. After select mode ends, the last selection must stay readable until select mode is next entered.

The selection is recorded twice: as isSelect on each NovelInfo and as membership of selectedItems. A tap in select mode keeps the two in step, because it flips isSelect and then adds or removes the same item. The bind path outside select mode does not: it sets isSelect to false and leaves selectedItems alone. Meanwhile selectMode is a plain property, so nothing marks the moment at which one selection ends and the next begins.

Take novels A and B, both ticked, so selectedItems is [A, B]. Select mode goes off and both rows are rebound, which makes isSelect false on each while the list stays [A, B]. Select mode comes back on and the user taps A. Its isSelect becomes true and the list becomes [A, B, A], although only A is ticked. Tapping A once more removes just the first match, which leaves [B, A] with nothing ticked. With a reset on entry, the list is [] when select mode starts, the first tap gives [A], and the second gives [] again.

Rows that are not rebound fail in the other direction. Suppose C is ticked and then scrolled away, and select mode goes off and on without C being bound. Its isSelect is still true and it is still in the list, so it returns as part of a selection that the user thought was over. If the owner of the adapter has emptied the list itself in the meantime, C is ticked but absent from the list, and the next tap on it unticks it and removes nothing. After the change, C has isSelect false and is not in the list in either case.

The smallest fix would be to remove the item from selectedItems in the bind branch that clears isSelect. I reject it because it only reaches rows that happen to be bound while select mode is off, so C would still come back. It would also make the contents of the list depend on which rows are on screen, which is a poor basis for something a caller reads.

The reset could run on leaving select mode or on entering it. BookShelfFragment2 owns an instance of this adapter, and it probably switches select mode off around the time it acts on the chosen novels. Because getSelectedList() returns the live list, emptying it on leaving could wipe the novels just before they are used. Resetting on entry avoids that risk: the last selection remains readable until a new one begins. I therefore put the reset in the setter of selectMode, only for a change from false to true. Assigning true while select mode is already on must not discard ticks in progress.

The reset has to cover two groups of items. Walking the adapter's current items clears ticks on rows that were never rebound, whether or not they are in selectedItems. Walking selectedItems first also clears items that a newer submitted list no longer contains, which could otherwise return later with an old tick. The list is emptied in place rather than replaced, so a caller that already holds a reference to it keeps seeing later taps.

There are consequences for callers. A tick or list entry prepared before select mode is switched on no longer survives the switch, and that follows directly from starting clean. Turning the mode off and straight on again also resets the selection, even if no row is rebound. The reset does not call selectionListener, so a screen that shows a count may need to set it to zero itself when it enters select mode; that still has to be checked. Rows must still be rebound after the flag changes, as the comment on selectMode already says.

A test should pin down four things. Ticking A and B, going off and on with a rebind, then tapping A must give a list holding only A. An item ticked but never rebound must have isSelect false after re-entry. The list must still hold A and B after the mode goes off, and setting selectMode to true twice in a row must keep the current ticks.

@@ -25,8 +25,9 @@
     NovelDiffCallback()
 ) {
     /**
-     * Only taps in select mode fill this list, in tap order. Rebinding outside select mode clears
-     * isSelect on the items but does not remove them from this list.
+     * Only taps in select mode fill this list, in tap order. The list survives leaving select
+     * mode, so the caller can still act on it then, even though rebinding clears isSelect on the
+     * items. Entering select mode again empties it.
      */
     var selectedItems = ArrayList<NovelInfo>()
     /**
@@ -34,10 +35,17 @@
      */
     fun getSelectedList() = selectedItems
     /**
-     * Only bind and tap read this flag, so after changing it the rows must be rebound before the
-     * icons show or hide.
+     * Changing this flag does not redraw anything, so the rows must be rebound afterwards before
+     * the icons show or hide. Switching it from false to true starts a new, empty selection.
      */
     var selectMode: Boolean = false // 多选模式标志
+        set(value) {
+            // Setting true again while select mode is already on must keep the current ticks.
+            if (value && !field) {
+                resetSelection()
+            }
+            field = value
+        }
     var selectionListener: BookShelfFragment2.OnSelectionChangedListener? = null // 选择变化监听器
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookshelfLinearViewHolder {
@@ -68,8 +76,9 @@
             )
         } else {
             itemView.findViewById<ImageView>(R.id.img_sel).visibility = View.GONE
-            // An item bound while select mode is off loses its tick, so select mode starts
-            // unticked for rows that were rebound in between.
+            // An item bound while select mode is off loses its tick at once. It stays in
+            // selectedItems, and rows that are not rebound keep their ticks, until select mode is
+            // entered again and resetSelection clears both.
             novelInfo.isSelect = false
         }
         // A new listener is set on each bind and captures this row's novelInfo and itemView.
@@ -77,6 +86,8 @@
             if (selectMode == true) {
                 novelInfo.isSelect = !novelInfo.isSelect
                 if (novelInfo.isSelect) {
+                    // Each selection starts empty, so an item that was unticked until now is not
+                    // in the list yet.
                     selectedItems.add(novelInfo)
                 } else {
                     selectedItems.remove(novelInfo)
@@ -95,6 +106,22 @@
         }
     }
 
+    /**
+     * Unticks every item and empties selectedItems. The list is emptied in place, so a caller that
+     * already holds it keeps seeing later taps. selectionListener is not called here.
+     */
+    private fun resetSelection() {
+        // Selected items may be missing from the current list if a newer one was submitted.
+        for (novelInfo in selectedItems) {
+            novelInfo.isSelect = false
+        }
+        selectedItems.clear()
+        // Rows that were not rebound outside select mode can still be ticked.
+        for (position in 0 until itemCount) {
+            getItem(position).isSelect = false
+        }
+    }
+
     fun updateCheckIcon(view: ImageView, select: Boolean) {
         view.setImageResource(if (select) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
     }
